The asynchronous page fetch in the PDF renderer promises an overall 15-second limit, but each wait is capped separately, so an early wakeup near the limit can stretch the total wait towards 30 seconds. Its sink is attached before the document is opened, so a failed open leaves a sink attached that no later call detaches. Document creation and opening is duplicated in both fetch paths, and status codes are bare numbers. Rework the page fetching so the wait honours one real deadline and a failed open leaves nothing behind. Both paths should share one document set-up and one set of status codes. A timeout or out-of-memory status should release the document however quickly it arrived. Callers should see the same exceptions and messages as today.

Today getPageBitmapViaTetra records `start` and issues the request. It then loops while `_sink._status == -1` and calls `responseArrivedSignal.wait(15 * 1000)` on every pass. Only after a wait returns does it measure `end - start` and mark status 5 once that reaches 15 * 1000. The comment there says the limit covers the whole wait across iterations, but the wait length does not shrink. Say the thread wakes without a response at 14,000 ms. The elapsed check fails, the loop goes round, and the next wait can run another full 15,000 ms, so the timeout lands near 29,000 ms. render's own comment tells callers the block lasts up to 15 seconds. That only holds when no early wakeup happens.

The second weakness is ordering. The method creates `_pdfDoc`, builds a sink, attaches it, and only then tries `open()`. If opening fails, it logs and throws IllegalStateException. The sink stays attached and `_sink` still points to it. The next render replaces `_sink` with a new sink and attaches that one too. unload() only ever detaches whatever `_sink` holds, so the first sink is never detached. Each failed open adds one more orphaned sink to a document that is kept and retried.

Third, the lazy create-and-open block appears word for word in both getPageBitmapViaTetra and getPageBitmapViaMuPDF. The status values -1, 0, 1, 5, 6 and 7 are spread across render, both paths and the inner sink class. Anyone reading render's mapping has to cross-reference three methods to know what 5 means.

The plan is to give the statuses names as private static constants with unchanged values. These values are probably what the library reports through onPageBitmapReady, so they stay exactly as they are. Only the spelling at each use changes. The 15-second limit becomes a named constant as well. Both paths call one shared helper that creates the document if needed and opens it if it is not open. It throws the same IllegalArgumentException and IllegalStateException with the same texts and logs the same line. The asynchronous path calls that helper first and attaches the sink afterwards. The sink is still attached before getPageBitmapAsync is issued, so the callback for this request still finds it. A failed open now throws before any sink exists, so nothing is left attached.

For the wait, I compute a deadline of `start` plus the limit once. Each pass of the loop first checks whether the status is still pending, then computes `remaining`. If `remaining <= 0`, it logs the same "getPageBitmap is timed out" message with the elapsed time and sets the timed-out status. Otherwise it waits exactly `remaining`. With the 14,000 ms wakeup above, the next wait is 1,000 ms, and the following pass sees a non-positive remainder and times out at about 15,000 ms. The guard matters because `Object.wait(0)` waits forever. The loop must never call wait with zero or a negative value, and checking before waiting rules that out.

The status check now comes before the timeout check. A response that arrives just as the deadline passes is kept rather than overwritten with a timeout, which the old code could do. The interrupt handling stays as it is: it cancels the request, sets the canceled status and breaks. render still turns that into a CancellationException.

The close-and-unload step moves out of the loop and runs once after it, for a timed-out or out-of-memory status. In the old loop that check only ran after a wait returned. If the callback delivered 7 before the first status check, perhaps from inside getPageBitmapAsync, the loop never ran and the document was never closed. Now the same statuses always close and release the document, and the next render reopens it. Since unload() is no longer called inside the loop, `_pdfDoc` is still non-null when the close runs. The existing null check before detachSink still covers the case where unload has nulled it.

I considered pulling the wait into its own method with the sink passed in. That would also mean rewriting the response-building section to use a local instead of `_sink`, which enlarges the change without fixing anything. I also considered wrapping the request and wait in try/finally to detach on any exception. The only known throw in this method after the sink is attached is the failed open, and reordering already covers it. So I keep the response building and the trailing `_sink = null` as they are, with literals swapped for names.

I thought about System.nanoTime for the deadline, since a wall-clock jump can shorten or stretch it. The surrounding code measures and logs elapsed time with currentTimeMillis, and the old timeout had the same exposure. I keep millis so the logged times and the deadline use one clock.

render's mapping keeps its shape. The out-of-memory status gives OutOfMemoryError with the same text, canceled or timed out gives CancellationException, and success with a bitmap gives the bitmap. Everything else gives IllegalStateException("getPageBitmap failed"). The explanatory comment is restated with the names. The synchronous path keeps its behaviour too. A null bitmap still reports canceled, out of memory still reports its status, and there is no sink and no timeout. It simply calls the shared helper instead of carrying its own copy.

The inner sink's `_status` starts at the pending constant, and its doc comment now says the loop waits until the status changes or the deadline passes. The class-level comment still holds: both paths create and open lazily, and the asynchronous path ends on the callback, a timeout or an interrupt.

For callers, the factory still constructs the renderer with the same nine arguments and nothing public changes. The visible differences are narrow. A timeout now fires at the stated limit rather than up to about twice it. Repeated open failures no longer leave sinks attached. An out-of-memory or timed-out status delivered before the first check now also releases the document, so the next render reopens it instead of reusing a document the library gave up on.

Tests should pin these behaviours. Use a fake document whose async call never answers and a lock that wakes spuriously. render should throw CancellationException no later than the limit plus a small margin, and close and release the document. A fake whose open() returns false should throw IllegalStateException with no attachSink call recorded, and a second render should still not attach before opening. A fake that calls the sink with 7 synchronously inside getPageBitmapAsync should yield OutOfMemoryError, with close and releasePdfDocument both recorded. An interrupt during the wait should still give CancellationException and one cancelGetPageBitmap, without closing the document. The synchronous path with a null bitmap should still give CancellationException.

@@ -97,6 +97,22 @@
 	 */
 	private final float _maxAnchorScalingFactor;
 
+	/**
+	 * Response status codes shared by both page-bitmap paths and by render(). The values are the
+	 * ones the sink receives from the library, so they must not change.
+	 */
+	private static final int STATUS_PENDING = -1;
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_TIMED_OUT = 5;
+	private static final int STATUS_CANCELED = 6;
+	private static final int STATUS_OUT_OF_MEMORY = 7;
+
+	/**
+	 * Longest total time the asynchronous path waits for a page, measured from before the request.
+	 */
+	private static final long PAGE_BITMAP_TIMEOUT_MS = 15 * 1000;
+
 	public PdfAssetRenderer(Article article, PdfAsset asset, PrioritizedTaskScheduler<LoadPriority> scheduler, PdfManager pdfManager,
 	                        boolean isViewportScalable, FolioViewUtils folioViewUtils, ThreadUtils threadUtils, BitmapFactory bitmapFactory, FileUtils fUtils)
 	{
@@ -171,20 +187,20 @@
 			response = getPageBitmapViaTetra(pdfPageBitmapRequest);
 		}
 
-		// Status 7 becomes OutOfMemoryError and 5 or 6 a CancellationException. Status 0 with a
-		// bitmap is the result. Anything else, including 0 without a bitmap, throws
-		// IllegalStateException.
+		// STATUS_OUT_OF_MEMORY becomes OutOfMemoryError, and STATUS_TIMED_OUT or STATUS_CANCELED a
+		// CancellationException. STATUS_SUCCESS with a bitmap is the result. Anything else,
+		// including STATUS_SUCCESS without a bitmap, throws IllegalStateException.
 		if (response != null)
 		{
-			if (response.status == 7)
+			if (response.status == STATUS_OUT_OF_MEMORY)
 			{
 				throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
 			}
-			else if (response.status == 6 || response.status == 5)
+			else if (response.status == STATUS_CANCELED || response.status == STATUS_TIMED_OUT)
 			{
 				throw new CancellationException("getPageBitmap is canceled.");
 			}
-			else if (response.status == 0 && response.refPdfBitmap != null)
+			else if (response.status == STATUS_SUCCESS && response.refPdfBitmap != null)
 			{
 				if (response.refPdfBitmap != null)
 				{
@@ -206,36 +222,50 @@
 	}
 
 	/**
-	 * Asynchronous path: attaches a fresh sink, asks the document for the page, and waits on a
-	 * per-call lock object until the sink's callback sets a status other than -1.
+	 * Creates the document on first use and opens it if it is not open yet. Both page-bitmap paths
+	 * go through here; when opening fails, the unopened _pdfDoc is kept and the next render tries
+	 * to open it again.
+	 */
+	private void ensureDocumentOpened(PdfPageBitmapRequest pdfPageBitmapRequest)
+	{
+		if (_pdfDoc == null)
+		{
+			_pdfDoc = _pdfManager.getPdfLibrary().newPdfDocument(pdfPageBitmapRequest.filePath);
+
+			if (_pdfDoc == null)
+			{
+				throw new IllegalArgumentException("Failed to create PdfDocument.");
+			}
+		}
+
+		if (!_pdfDoc.isOpened() && !_pdfDoc.open())
+		{
+			DpsLog.e(DpsLogCategory.PDF, "Failed to open: %s, page %d", pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum);
+
+			throw new IllegalStateException("Failed to open PDF file.");
+		}
+	}
+
+	/**
+	 * Asynchronous path: opens the document, attaches a fresh sink, asks the document for the
+	 * page, and waits on a per-call lock object until the sink's callback sets a status other than
+	 * STATUS_PENDING, the overall deadline passes or the thread is interrupted.
 	 */
 	private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest pdfPageBitmapRequest)
 	{
-		if (_pdfDoc == null)
-		{
-			_pdfDoc = _pdfManager.getPdfLibrary().newPdfDocument(pdfPageBitmapRequest.filePath);
-
-			if (_pdfDoc == null)
-			{
-				throw new IllegalArgumentException("Failed to create PdfDocument.");
-			}
-		}
+		ensureDocumentOpened(pdfPageBitmapRequest);
 
 		Object responseArrivedSignal = new Object();
 
 		_sink = new PdfDocumentAdviseSink(responseArrivedSignal);
-		// The sink is attached before the request is issued, so the callback for that request has
-		// a sink to land in.
+		// The sink is attached only once the document is open, so a failed open leaves no sink
+		// behind, and still before the request is issued, so the callback for that request has a
+		// sink to land in.
 		_pdfDoc.attachSink(_sink);
 
-		if (!_pdfDoc.isOpened() && !_pdfDoc.open())
-		{
-			DpsLog.e(DpsLogCategory.PDF, "Failed to open: %s, page %d", pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum);
-
-			throw new IllegalStateException("Failed to open PDF file.");
-		}
-
 		long start = System.currentTimeMillis();
+		// One deadline for the whole wait, measured from before the request.
+		long deadline = start + PAGE_BITMAP_TIMEOUT_MS;
 
 		_pdfDoc.getPageBitmapAsync(pdfPageBitmapRequest);
 
@@ -244,13 +274,27 @@
 		// check cannot notify until wait releases the lock.
 		synchronized (responseArrivedSignal)
 		{
-			while (_sink._status == -1)
-			{
+			while (_sink._status == STATUS_PENDING)
+			{
+				// Each wait only lasts until the deadline, so an early wakeup cannot stretch the
+				// total wait beyond PAGE_BITMAP_TIMEOUT_MS. Checking before waiting also keeps
+				// wait from being called with zero, which would never time out.
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+				{
+					// Time out.  Lets not wait here anymore.
+
+					DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
+					         pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum, System.currentTimeMillis() - start);
+
+					_sink._status = STATUS_TIMED_OUT;
+					break;
+				}
+
 				try
 				{
-					// Each wait is capped at 15 seconds; an early wakeup just loops back to the
-					// status check.
-					responseArrivedSignal.wait(15 * 1000); // Lets not wait more than 15 seconds for the call to complete.
+					responseArrivedSignal.wait(remaining);
 				}
 				catch (InterruptedException e)
 				{
@@ -260,36 +304,20 @@
 					// An interrupt cancels the pending request and is reported as status 6, which
 					// render turns into a CancellationException.
 					_pdfDoc.cancelGetPageBitmap();
-					_sink._status = 6;
+					_sink._status = STATUS_CANCELED;
 					break;
 				}
-
-				long end = System.currentTimeMillis();
-
-				// Elapsed time is measured from before the request, so the 15-second limit covers
-				// the whole wait across loop iterations, not each wait call.
-				long timedout = end - start;
-				if (timedout >= 15 * 1000)
-				{
-					// Time out.  Lets not wait here anymore.
-
-					DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
-					         pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum, timedout);
-
-					_sink._status = 5;
-				}
-
-				// On a timeout, or an out-of-memory status from the callback, the document is
-				// closed and released through unload(), which sets _pdfDoc to null, so the next
-				// render reopens it.
-				if (_sink._status == 5
-				    || _sink._status == 7)
-				{
-					_pdfDoc.close();
-					unload();
-					break;
-				}
-			}
+			}
+		}
+
+		// On a timeout, or a timed-out or out-of-memory status from the callback, the document is
+		// closed and released through unload(), which sets _pdfDoc to null, so the next render
+		// reopens it. This holds whether the status arrived during a wait or before the first check.
+		if (_sink._status == STATUS_TIMED_OUT
+		    || _sink._status == STATUS_OUT_OF_MEMORY)
+		{
+			_pdfDoc.close();
+			unload();
 		}
 
 		// Needed because the timeout and out-of-memory branch above may already have nulled
@@ -302,7 +330,7 @@
 		PdfPageBitmapResponse response = new PdfPageBitmapResponse();
 		response.status = _sink._status;
 
-		if (response.status == 0)
+		if (response.status == STATUS_SUCCESS)
 		{
 			// A success whose page number differs from the request is downgraded to status 1,
 			// which render reports as an IllegalStateException.
@@ -324,7 +352,7 @@
 					{
 						DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
 						response.refPdfBitmap = null;
-						response.status = 7;
+						response.status = STATUS_OUT_OF_MEMORY;
 					}
 				}
 			}
@@ -333,7 +361,7 @@
 				DpsLog.e(DpsLogCategory.PDF, "getPageBitmap returns invalid pageNum: %s, page %d, time %d",
 				         pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum, System.currentTimeMillis() - start);
 
-				response.status = 1;
+				response.status = STATUS_FAILED;
 			}
 		}
 
@@ -346,22 +374,7 @@
 	 * from one blocking call, with no sink and no timeout.
 	 */
 	private PdfPageBitmapResponse getPageBitmapViaMuPDF(PdfPageBitmapRequest pdfPageBitmapRequest){
-		if (_pdfDoc == null)
-		{
-			_pdfDoc = _pdfManager.getPdfLibrary().newPdfDocument(pdfPageBitmapRequest.filePath);
-
-			if (_pdfDoc == null)
-			{
-				throw new IllegalArgumentException("Failed to create PdfDocument.");
-			}
-		}
-
-		if (!_pdfDoc.isOpened() && !_pdfDoc.open())
-		{
-			DpsLog.e(DpsLogCategory.PDF, "Failed to open: %s, page %d", pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum);
-
-			throw new IllegalStateException("Failed to open PDF file.");
-		}
+		ensureDocumentOpened(pdfPageBitmapRequest);
 
 		RefCountedBitmap bitmap = null;
 		PdfPageBitmapResponse response = null;
@@ -371,14 +384,14 @@
 		// A null bitmap is reported as status 6, which render treats as a cancellation.
 		if (bitmap != null)
 		{
-			response.status = 0;
+			response.status = STATUS_SUCCESS;
 			response.refPdfBitmap = bitmap.toPdf();
 			response.cropBox = null;
 		}
 		else
 		{
 			response.refPdfBitmap = null;
-			response.status = 6;
+			response.status = STATUS_CANCELED;
 		}
 		}
 		catch(OutOfMemoryError e)
@@ -391,7 +404,7 @@
 				response = new PdfPageBitmapResponse();
 			}
 			response.refPdfBitmap = null;
-			response.status = 7;
+			response.status = STATUS_OUT_OF_MEMORY;
 		}
 		finally{
 			// The bitmap from getPageBitmapSync is released whether toPdf succeeded or memory ran
@@ -567,9 +580,10 @@
 	class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink
 	{
 		/**
-		 * -1 means no response yet; the wait loop keeps waiting until this changes.
+		 * STATUS_PENDING means no response yet; the wait loop keeps waiting until this changes or
+		 * the overall deadline passes.
 		 */
-		public int _status = -1;
+		public int _status = STATUS_PENDING;
 		public int _pageNum = -1;
 		public Bitmap _bitmap = null;
 		public Rect _cropBox = null;
